The other-settings screen gives no trace of what it does. When the double-tap-lock switch flips back off after the device admin screen, or the status bar stays hidden after full screen is turned off, there is nothing in the log to show which states were restored or why the running panel was not updated. Both need to be visible in the log, without changing any behaviour.

Each time the screen comes back, `onResume` detaches the listeners from the three switches, sets them from the saved preferences, and then attaches the listeners again. The comment on `onResume` explains why: the lock is saved only once the device admin is active, so after the admin screen its switch may have to go back off. That revert happens silently. When someone asks why the lock switch turned itself off, nothing records what state was restored. The full-screen and double-tap toggles are also unlogged, and the double-tap toggle writes straight through `GeneralSettings.setDoubleTap`.

`showStatusBar` has the same gap. It only acts when `fullScreen` is false, `OverlayService.overlayWindow` is non-null and its `panel` is non-null. Those three outcomes collapse into one combined condition, so a call that does nothing looks the same in every case. Full screen may still be on, there may be no overlay running, or the overlay may not have built a panel yet. These are exactly the cases to tell apart when the bar stays hidden.

I use `android.util.Log` with a class tag, because it is the platform's own facility and needs no new dependency. At the end of `onResume` I log one debug line with the three restored states, read back from the switches via `isChecked()`. That reflects what the user actually sees and keeps the existing `setChecked` lines untouched. I also add a debug line inside the full-screen lambda and turn the double-tap lambda into a block with a debug line before the existing `setDoubleTap` call. The lock switch keeps its `OtherSettingsCheckListener` unwrapped. Its decision about the device admin lives in that listener, and the restored state logged on the next resume already shows the outcome. In `showStatusBar` I split the combined condition into early returns, each with its own message. The successful path still calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and then logs that the bar was shown. The comment above the method stays accurate.

The order of work is unchanged. The full-screen listener still calls `onCheckedChanged` before `showStatusBar`, and the double-tap pref is still written the same way. A null overlay or a null panel is still a no-op, now with a log line instead of nothing.

Two examples. With full screen saved on, double tap off and the lock off, a resume currently prints nothing. Afterwards it logs "Saved states shown: fullScreen=true, doubleTap=false, doubleTapLock=false". When full screen is turned off with no overlay running, `showStatusBar(false)` finds `overlayWindow` null. Today it silently skips; afterwards it returns after logging "No running overlay, no panel to show the status bar on". A Robolectric test can check this with ShadowLog: click `fullScreenSwitch` and assert the tagged messages without any change to the switch states the existing test asserts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -17,6 +18,7 @@
  * lock the screen (which needs the app's device admin).
  */
 public class OtherSettingsActivity extends BaseActivity {
+    private static final String TAG = "OtherSettings";
     public ActivityOtherSettingsBinding binding;
 
     @Override
@@ -44,11 +46,18 @@
         binding.doubleTapLockSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DOUBLE_TAP_LOCK", false));
         OtherSettingsCheckListener fullScreenListener = new OtherSettingsCheckListener(this, 0);
         binding.fullScreenSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, "Full screen switched " + (isChecked ? "on" : "off"));
             fullScreenListener.onCheckedChanged(button, isChecked);
             showStatusBar(isChecked);
         });
-        binding.doubleTapSwitch.setOnCheckedChangeListener((button, isChecked) -> GeneralSettings.setDoubleTap(isChecked, this));
+        binding.doubleTapSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, "Double tap switched " + (isChecked ? "on" : "off"));
+            GeneralSettings.setDoubleTap(isChecked, this);
+        });
         binding.doubleTapLockSwitch.setOnCheckedChangeListener(new OtherSettingsCheckListener(this, 1));
+        Log.d(TAG, "Saved states shown: fullScreen=" + binding.fullScreenSwitch.isChecked()
+                + ", doubleTap=" + binding.doubleTapSwitch.isChecked()
+                + ", doubleTapLock=" + binding.doubleTapLockSwitch.isChecked());
     }
 
     /**
@@ -56,9 +65,20 @@
      * only hides the bar again, so a running overlay's panel shows the bar once full screen is off.
      */
     public void showStatusBar(boolean fullScreen) {
+        if (fullScreen) {
+            Log.d(TAG, "Full screen on, the status bar is left to the panel");
+            return;
+        }
         EdgeHandleOverlay overlay = OverlayService.overlayWindow;
-        if (!fullScreen && overlay != null && overlay.panel != null) {
-            overlay.panel.panelView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (overlay == null) {
+            Log.d(TAG, "No running overlay, no panel to show the status bar on");
+            return;
         }
+        if (overlay.panel == null) {
+            Log.d(TAG, "Overlay has no panel yet, no panel to show the status bar on");
+            return;
+        }
+        overlay.panel.panelView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Log.d(TAG, "Status bar shown on the running panel");
     }
 }
